Marking a private media intent as clearable should tolerate repetition. Today `completeMessageIntent` and `recoverInvalidImage` throw whenever the stored record changes between their read and their write, even if the change is another call marking the same intent, or the intent being cleared. A message the server has already confirmed can therefore surface as a failure. Both calls should succeed when the intent is already clearable or gone, and should still throw when a different intent has taken its place. `recoverInvalidImage` should also mark the same record whose attachment it checked, rather than one from a later read.

Both settling functions finish in the same way. They build an envelope with `clearable` set to true, encrypt it, and pass it to `dao.withTransaction` with the predicate `it.equals(stored)`, where `stored` is the ciphertext from an earlier read. The result goes straight into `require`, so any difference in that ciphertext becomes an `IllegalArgumentException`.

That condition is stricter than the job needs. What matters is whether the record still holds the intent that the server has answered for, not whether its encrypted text is the same. Three different situations change the text: another call has marked the same intent clearable, something has stored the same intent again, or a different intent has replaced it. Only the last of these is a conflict, yet the present code treats all three alike.

Take a stored text S1 that holds an attempted intent with key K and `clearable` false, and suppose two confirmations for K are handled at about the same time. Both read S1. The first writes S2, which holds the same intent with `clearable` true. The second then evaluates `S2.equals(S1)`, gets false, and its `require` throws. The record is in exactly the state the second call wants, but its caller sees a failure for a message that has gone through.

The second example does more damage. `reconcileMediaIntent` encrypts a new envelope for any non-null `next`, so it can store the same pending object again. If the cipher produces different text on each call, which is probable, S1 becomes S3 with identical content. A confirmation that read S1 now throws, and the stored intent keeps `clearable` false although the server has confirmed it.

`recoverInvalidImage` has a further weakness. It calls `verifyMediaAttachment`, which loads the record and compares its file with `expected`, and then it loads the record again. After that second read it checks only the key and `attempted`, not the file. The record that passes the attachment check and the record that gets marked are therefore not guaranteed to be the same one. The second read also costs another decryption and another parse.

I want one private function, `markClearable`, that both callers use. It takes the storage key, the conversation and the `PendingMediaIntent` that the caller has already checked. Its predicate loads the fresh record with `loadPendingIntent` and compares the pending objects instead of the ciphertext. The pending object contains the scope, key, file and `attempted` flag, so equality there means that the server's answer still applies to what is stored.

The predicate has to tell apart two reasons for not writing. I keep a local `alreadyDone` flag, which becomes true when the fresh record is absent, or when it holds the same intent and is already clearable. The predicate then returns false, because nothing has to be written, and the final check is `require(saved || alreadyDone)`. With S1 and S2 from the first example, `unchanged` is true and `current.clearable` is true, so the second confirmation returns normally. With S3, `unchanged` is true and `alreadyDone` is false, so the write goes ahead and the confirmation is recorded.

If the fresh record holds a different intent, for example one with key L, `unchanged` and `alreadyDone` are both false. Nothing is written and `require` still throws. I keep that failure because overwriting would destroy an unrelated intent, and staying silent would hide a real conflict. The exception type also stays the same, since it still comes from a `require` without a message.

Treating an absent record as success follows what both functions already do on their own reads. `completeMessageIntent` returns quietly when `loadPendingIntent` gives null, and so does the second read in `recoverInvalidImage`. Once the intent is gone, no record is left to become clearable. The first read in the recovery path is different: `verifyMediaAttachment` fails there with `SUPPORT_MEDIA_INTENT_REQUIRED`, and I keep that message for an intent that is missing from the start.

A simpler option would be to catch the failure in each function, read again and retry. That adds a loop and a further read, and it still needs the comparison of intents to decide whether retrying makes sense. Dropping the `require` would be simpler still, but then a replaced intent would go unnoticed. Doing the comparison inside the predicate settles the question against the value that `withTransaction` passes in at that moment.

For the recovery path I separate loading from checking. `loadRequiredIntent` reads the record or fails, and `requireAttachment` runs the existing comparisons on an intent that it is given. `verifyMediaAttachment` becomes the combination of the two with its signature unchanged. `recoverInvalidImage` calls both itself and passes the loaded record on to `markClearable`. Its separate check of the key and `attempted` can go, because `requireAttachment` already makes both checks on that record.

If the record is already clearable when it is read, `markClearable` returns before it encrypts anything. The present code rewrites such a record with equivalent content, which gains nothing and changes the ciphertext under any other call that has just read it. The envelope is also built by hand in three places, including `reconcileMediaIntent`. I move that into `encryptIntent`, which keeps the `pending` and `clearable` fields in the same order, so saved records stay readable. `reconcileMediaIntent` still carries over `current?.clearable ?: false`.

One point needs care: `loadPendingIntent` validates what it reads, so a malformed fresh record throws from inside the predicate instead of making it return false. The call fails in either case, although the exception may differ. I pass null as the principal there, because comparing the pending objects also compares their scopes. The callers outside this class, including the continuation that resumes `recoverInvalidImage`, use the same parameters as before, so none of them has to change. The comments that promise a failure on any change to storage do have to be corrected.

Tests should use a repository that can change the record between the read and the transaction. They should pin down that a second confirmation succeeds, that the same intent under new ciphertext ends up clearable, that an intent cleared in between causes no error, and that a different intent is left untouched while the call throws. For recovery, a test should count one `loadJson` call and confirm that a file mismatch leaves the record unmarked. An already clearable record should cause no write at all.

@@ -5,8 +5,9 @@
  * it is read. Writes go through dao.withTransaction with a predicate over the value currently
  * stored under the key, and its Boolean result decides success. A media intent moves from
  * unattempted to attempted, and is marked clearable once a server response confirms the message or
- * rejects the image. reconcileMediaIntent may overwrite a record that changed after it was read
- * only if that record was clearable.
+ * rejects the image. Marking is repeatable: it counts as success even when nothing is written,
+ * provided the intent is already clearable or gone. reconcileMediaIntent may overwrite a record
+ * that changed after it was read only if that record was clearable.
  */
 package com.zalletia.app.brownfield
 
@@ -139,12 +140,7 @@
         // This read supplies the clearable flag carried into the new envelope, and lets the
         // predicate detect a change since then.
         var current = loadPendingIntent(stored, sessionPrincipalId, conversationId)
-        val nextEnvelope = next?.let {
-            JsonObject().apply {
-                add("pending", it)
-                addProperty("clearable", current?.clearable ?: false)
-            }.toString()
-        }?.let(cipher::encrypt)
+        val nextEnvelope = next?.let { encryptIntent(it, current?.clearable ?: false) }
         // A null next envelope is passed when the intent is being cleared.
         val saved = dao.withTransaction(
             key,
@@ -171,8 +167,8 @@
     }
 
     /**
-     * Passing null as the principal makes the scope's own principalId count. expected["sizeBytes"]
-     * must be a Double to match: 2048.0 matches, but an Int 2048 does not.
+     * Throws unless the stored intent is attempted, has this key and describes the expected file.
+     * expected["sizeBytes"] must be a Double to match: 2048.0 matches, but an Int 2048 does not.
      */
     suspend fun verifyMediaAttachment(
         ownerId: String,
@@ -180,12 +176,29 @@
         key: String,
         expected: Map<String, Any?>,
     ) {
-        val intent =
-            loadPendingIntent(
-                dao.loadJson(buildPrivateMediaKey(ownerId, conversationId)),
-                null,
-                conversationId,
-            )?.pending ?: error("SUPPORT_MEDIA_INTENT_REQUIRED")
+        requireAttachment(loadRequiredIntent(ownerId, conversationId).pending, key, expected)
+    }
+
+    /** Passing null as the principal makes the scope's own principalId count. */
+    private suspend fun loadRequiredIntent(
+        ownerId: String,
+        conversationId: String,
+    ): PendingMediaIntent =
+        loadPendingIntent(
+            dao.loadJson(buildPrivateMediaKey(ownerId, conversationId)),
+            null,
+            conversationId,
+        ) ?: error("SUPPORT_MEDIA_INTENT_REQUIRED")
+
+    /**
+     * Takes the intent from its caller instead of reading storage, so the checks hold for exactly
+     * the record that the caller goes on to use.
+     */
+    private fun requireAttachment(
+        intent: JsonObject,
+        key: String,
+        expected: Map<String, Any?>,
+    ) {
         require(
             intent["attempted"].asBoolean &&
                 intent.fieldEquals("key", key),
@@ -204,7 +217,9 @@
 
     /**
      * Silently returns unless the response is a success whose data exactly describes this message.
-     * It then marks the stored intent clearable, but throws if storage changed after it was read.
+     * It then marks the stored intent clearable. Confirming the same intent again, or one that is
+     * cleared in the meantime, succeeds without effect. It throws if a different intent has been
+     * stored since the read.
      */
     suspend fun completeMessageIntent(
         ownerId: String,
@@ -236,9 +251,9 @@
         // scope must match it.
         val principalId = data["principalId"].asString
         val key = buildPrivateMediaKey(ownerId, conversationId)
-        val stored = dao.loadJson(key)
-        val intent =
-            loadPendingIntent(stored, principalId, conversationId)?.pending ?: return
+        val confirmed =
+            loadPendingIntent(dao.loadJson(key), principalId, conversationId) ?: return
+        val intent = confirmed.pending
         // A key, attempted or content hash mismatch leaves the record as it is without failing.
         if (
             !intent.fieldEquals("key", clientMessageId) ||
@@ -246,17 +261,14 @@
             intent.getAsJsonObject("file")["contentHash"].asString !=
             data["contentHash"].asString
         ) return
-        val marked = JsonObject().apply {
-            add("pending", intent)
-            addProperty("clearable", true)
-        }.toString().let(cipher::encrypt)
-        require(dao.withTransaction(key, marked) { it.equals(stored) })
-    }
-
-    /**
-     * Acts only on a failed response with code SUPPORT_IMAGE_INPUT_INVALID. verifyMediaAttachment
-     * first throws if the stored file differs from expected, and then the intent is marked
-     * clearable.
+        markClearable(key, conversationId, confirmed)
+    }
+
+    /**
+     * Acts only on a failed response with code SUPPORT_IMAGE_INPUT_INVALID. It first throws if the
+     * stored file differs from expected, and then marks that same record clearable. A repeated
+     * rejection of an intent that is already clearable succeeds without effect, and a different
+     * intent stored since the read makes it throw.
      */
     suspend fun recoverInvalidImage(
         ownerId: String,
@@ -272,22 +284,15 @@
                 ?.get("code")
                 ?.asString != "SUPPORT_IMAGE_INPUT_INVALID"
         ) return
-        verifyMediaAttachment(ownerId, conversationId, clientMessageId, expected)
-        val key = buildPrivateMediaKey(ownerId, conversationId)
-        val stored = dao.loadJson(key)
-        val intent =
-            loadPendingIntent(stored, null, conversationId)?.pending ?: return
-        require(
-            intent.fieldEquals("key", clientMessageId) &&
-                intent["attempted"].asBoolean,
-        )
-        val clearable = JsonObject().apply {
-            add("pending", intent)
-            addProperty("clearable", true)
-        }.toString().let(cipher::encrypt)
-        // The write lands only if the record is unchanged since the read above. Otherwise require
-        // throws.
-        require(dao.withTransaction(key, clearable) { it.equals(stored) })
+        // A single read serves both steps, so the record that passes the attachment checks is the
+        // one that gets marked.
+        val rejected = loadRequiredIntent(ownerId, conversationId)
+        requireAttachment(rejected.pending, clientMessageId, expected)
+        markClearable(
+            buildPrivateMediaKey(ownerId, conversationId),
+            conversationId,
+            rejected,
+        )
     }
 
     /** Decrypts a stored media intent envelope and validates the pending intent inside it. */
@@ -315,6 +320,40 @@
             parseMediaIntent(pending, principalId, conversationId),
             envelope["clearable"].asBoolean,
         )
+    }
+
+    /** Builds the envelope that loadPendingIntent reads, and encrypts it for storage. */
+    private fun encryptIntent(pending: JsonObject, clearable: Boolean): String =
+        JsonObject().apply {
+            add("pending", pending)
+            addProperty("clearable", clearable)
+        }.toString().let(cipher::encrypt)
+
+    /**
+     * Marks the settled intent clearable under the key. The stored record is compared by its
+     * decrypted intent, so the same intent under new ciphertext is still marked. Throws only if
+     * storage now holds a different intent.
+     */
+    private suspend fun markClearable(
+        key: String,
+        conversationId: String,
+        settled: PendingMediaIntent,
+    ) {
+        if (settled.clearable) {
+            return
+        }
+        var alreadyDone = false
+        val saved = dao.withTransaction(
+            key,
+            encryptIntent(settled.pending, true),
+        ) { fresh ->
+            val current = loadPendingIntent(fresh, null, conversationId)
+            val unchanged = current?.pending == settled.pending
+            // A cleared record, or one that another call has marked, needs no write.
+            alreadyDone = current == null || (unchanged && current.clearable)
+            unchanged && !alreadyDone
+        }
+        require(saved || alreadyDone)
     }
 
     /**
